The payment screen is only ever tested with Alipay and WeChat answering unpaid. The @After method resets the static "paid" switches, but no test ever turns them on. So nothing checks that a real payment moves the order on, spends the balance, keeps the coupon and closes the screen. A regression on the success path would go unnoticed.

I want cases where each SDK answers paid after a coupon and part of the balance are applied. The existing unpaid case must stay. The long coupon and balance steps should be shared rather than copied three times.

Today the payment test takes a user with a balance of 15 and the pay password "135790" and books an unpaid wash. It opens PayActivity and waits for ¥30.0. Then it presses confirm with Alipay chosen and waits for the "支付失败" toast. After that it drives two coupon dialogs to apply WASH10, and the total drops to ¥20.0. It switches the balance on and is refused once with an empty password ("没有输入密码呢~"). After the real password the total drops to ¥5.0. Finally WeChat answers unpaid. The test checks that the order is still status 1, the balance is still 15.0 and the coupon type is still 洗车券.

That is a thorough check of the failure path, but it is the only payment case in the file. The @After method already calls PayTask.setPaidForTest(false) and WXAPIFactory.setPaidForTest(false). Its comment says those switches are static and would carry over. Nothing here ever sets them to true, so the success branch of both SDK stand-ins is never exercised. The screen is the one place where a user's money changes hands, and only its "nothing happens" outcome is checked.

The gap has two parts. There is no case where Alipay answers paid, and none where the WeChat callback delivers a paid answer through WXPayEntryActivity. Both should start from the same position as the unpaid case: a coupon applied and the balance covering part of the rest, leaving ¥5.0 to pay. That combination is where a paid answer has the most to settle on the server. The balance must be spent, the coupon must stay on the order and the order must leave the unpaid status.

If I wrote the two new tests by copying, each would repeat about twenty-five lines of dialog driving. The coupon step clicks the layout, types the code and confirms. It then waits for a second dialog to replace the first, waits for one list child and clicks its back view. The balance step clicks the SwitchButton and confirms an empty password, checking the toast. It then types the password, confirms again and waits for ¥5.0. Three copies of that would drift apart the first time a view id changes. So I pull the setup, the coupon step and the balance step into private static helpers. All three payment tests then call them.

The first helper, openPay, takes the logged-in user and the order id. It sets the balance and pay password under the same synchronized block on TestServer.SERVER.state(). It starts PayActivity through the existing start method and waits for ¥30.0 before returning the screen. The next two, applyCoupon and applyBalance, each look up the total TextView through a small accessor. They end with the same wait the test has today: ¥20.0 after the coupon and ¥5.0 after the balance. The empty-password check stays inside applyBalance with its assertEquals. Every payment case therefore keeps that check, and the unpaid case keeps it exactly as before.

The unpaid test keeps its order of events. It still opens the screen and presses confirm with Alipay before any coupon is applied, and still waits for "支付失败". Only then does it call applyCoupon and applyBalance. Its WeChat part and its final assertion on "1 15.0 洗车券" are untouched. The refactored test therefore does what it did before: ¥30.0, failed Alipay, ¥20.0, the refused empty password, ¥5.0, then the unpaid WeChat answer with status, balance and coupon unchanged.

For the Alipay success case I use a fresh phone, 13900001215. The phones 1211 to 1214 are already taken by the other tests, and the server state is shared across the class. After the coupon and balance bring the total to ¥5.0, the test calls PayTask.setPaidForTest(true) and presses confirm. Alipay is still the chosen method, as it was on the first press in the unpaid case. The test then waits for the server to show the order with a status other than 1, and waits for the screen to finish.

Nothing in this file says which status a paid wash gets. The file only knows 1 for unpaid, 9 for rateable, 10 for rated and 12 for cancelled. So I pin only that the order has left status 1 rather than guessing a number. The balance is a different matter. The unpaid case shows it is not deducted when the payment fails, so a paid answer should consume the 15 that covered part of the total. A balance of 15 less 15 reads "0.0" the way the existing assertion prints "15.0". I assert "0.0 洗车券", joining balance and coupon type in one string the way the file already does so that a failure shows both. I also check that the latest toast is not "支付失败", because that toast is what marks the unpaid outcome.

The WeChat success case uses 13900001216 and follows the unpaid WeChat steps. It calls WXAPIFactory.setPaidForTest(true) and selects the WeChat layout before pressing confirm. It captures the started intent with the same assigning lambda and builds WXPayEntryActivity from it to deliver the answer. In the unpaid case the screen finishes at once and starts the details. With a paid answer the app probably reports back to the server first. So the test waits for the order status to move off 1 and for the screen to finish, instead of asserting finishing immediately. It ends with the same "0.0 洗车券" check.

Timing is the main edge case. Both success paths go through the server asynchronously, so every check that depends on a reply sits inside TestServer.waitFor. The only direct reads come after the waits have seen the order change, which keeps the tests from reading a half-updated state. The direct reads are of user.balance and of the order. The unpaid test reads user.balance outside synchronization already, so the new tests follow that style.

The static switches are the other edge case. The new tests turn them on, and the @After method already turns them off and clears the WeChat callback. A paid answer left over from the Alipay case therefore cannot leak into the unpaid test, whatever order JUnit picks. That reset now has a reason to exist inside this class. I reword its comment to say that the paid tests switch the stand-ins on, so the comment matches what the tests do.

The file header also describes "the payment test" as only the unpaid run, which stops being true. I rewrite that sentence to cover both outcomes. With unpaid answers the order, the coupon and the balance are left as they were. With paid answers the order leaves status 1, the balance is spent and the coupon stays.

The new imports are not needed. Every call the helpers and tests make is already imported and used in the file: EditText, ListView, Dialog, SwitchButton, ShadowDialog, ShadowToast, PayTask, WXAPIFactory and WXPayEntryActivity. No name used elsewhere changes, since all the additions are private helpers and new test methods. The rating and details tests are not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the order details, payment and rating screens, each started with an order id as a string
  * extra through start(). Orders come from Booked or TestServer, and each test checks the server
- * state after the screen acts. The payment test applies a coupon and the balance, gets an unpaid
- * answer from Alipay and from WeChat, and checks that the order, the coupon and the balance are
- * left as they were. The payment SDK switches and the WeChat callback are static, so @After resets
- * them.
+ * state after the screen acts. The payment tests apply a coupon and the balance; when Alipay and
+ * WeChat answer unpaid, the order, the coupon and the balance must be left as they were, and when
+ * either answers paid, the order must leave status 1, the balance must be spent and the coupon
+ * must stay. The payment SDK switches and the WeChat callback are static, so @After resets them.
  */
 package com.meldalio.customer.orders;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The paid switches and the WeChat callback are static, so they are reset here or they would
-     * carry over into the next test.
+     * The paid switches, which the paid tests turn on, and the WeChat callback are static, so they
+     * are reset here or they would carry over into the next test.
      */
     @After
     public void resetPaymentStandIns() {
@@ -73,68 +73,29 @@
         return TestServer.screenText(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void detailsOfAnUnpaidOrderLeadToPaymentOrCancelIt() {
-        // Address 0 and status 1 give an unpaid wash at "王府井0".
-        String id = Booked.order(TestServer.loginAs("13900001211").token, 0, 1);
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, id);
-        TestServer.waitFor(() -> text(details).contains("尚未支付,请立即付款"));
-        String screen = text(details);
-        assertTrue(screen, screen.contains("王府井0") && screen.contains("¥30.0") && screen.contains("等待支付"));
-        details.findViewById(R.id.details_function_button).performClick();
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        // The class name and the id are joined into one string so that a failure shows both.
-        assertEquals(PayActivity.class.getName() + " " + id, pay.getComponent().getClassName() + " " + pay.getStringExtra(ApiConfig.orderIdKey));
-
-        details.findViewById(R.id.details_topRight).performClick();
-        // Answering 取消 must close the dialog without touching the order; only the second try
-        // confirms.
-        TestServer.answer("取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        details.findViewById(R.id.details_topRight).performClick();
-        TestServer.answer("确定");
-        // The confirmed cancel shows on the server as status 12.
-        TestServer.waitFor(() -> TestServer.SERVER.state().order(id).status == 12);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void detailsWithoutLoginClose() {
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, "1");
-        // With no login the screen toasts and finishes without asking the server.
-        assertTrue(ShadowToast.showedToast("尚未登录") && details.isFinishing());
-    }
-
-    @Test
-    public void detailsWithoutAnIdCloseAndDetailsClosedBeforeTheirReplyTakeIt() {
-        // Without an order id the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(OrderDetailsActivity.class).setup().get().isFinishing());
-        String id = TestServer.addOrder(TestServer.loginAs("13900001214").token, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(ApiConfig.orderIdKey, id);
-        // The screen is destroyed before its reply arrives; the reply still fills its views, which
-        // is what the wait checks.
-        ActivityController<OrderDetailsActivity> closed = Robolectric.buildActivity(OrderDetailsActivity.class, intent).create().destroy();
-        TestServer.waitFor(() -> text(closed.get()).contains("尚未支付,请立即付款"));
-    }
-
-    @Test
-    public void payWithCouponAndBalanceWhileAlipayAndWeChatAnswerUnpaid() {
-        String phone = "13900001212";
-        State.User user = TestServer.loginAs(phone);
-        String id = Booked.order(user.token, 0, 1);
+    private static TextView total(PayActivity pay) {
+        return pay.findViewById(R.id.payActivity_totalPrice);
+    }
+
+    /**
+     * Gives the user a balance of 15 and the pay password "135790", then opens the payment screen
+     * for the order once it shows the full total of ¥30.0.
+     */
+    private static PayActivity openPay(State.User user, String id) {
         synchronized (TestServer.SERVER.state()) {
             // A balance of 15 and a pay password let the balance cover part of the total.
             user.balance = 15;
             user.payPassword = "135790";
         }
         PayActivity pay = start(PayActivity.class, id);
-        TextView total = pay.findViewById(R.id.payActivity_totalPrice);
+        TextView total = total(pay);
         TestServer.waitFor(() -> "¥30.0".equals(total.getText().toString()));
-
-        // Alipay (chosen first) answers unpaid
-        pay.findViewById(R.id.payActivity_confirm).performClick();
-        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
+        return pay;
+    }
+
+    /** Adds the code WASH10 through the coupon dialogs and picks it: 30 - 10 = 20. */
+    private static void applyCoupon(PayActivity pay) {
+        TextView total = total(pay);
         pay.findViewById(R.id.payActivity_coupon_Layout).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         ((EditText) coupons.findViewById(R.id.addCoupon_dialog_edit)).setText("WASH10");
@@ -147,7 +108,11 @@
         list.getChildAt(0).findViewById(R.id.item_availableCoupon_back).performClick();
         // The coupon takes 10 off: 30 - 10 = 20.
         TestServer.waitFor(() -> "¥20.0".equals(total.getText().toString()));
-
+    }
+
+    /** Turns the balance on with the pay password after one refused empty try: 20 - 15 = 5. */
+    private static void applyBalance(PayActivity pay) {
+        TextView total = total(pay);
         // the balance asks for the pay password; none typed is refused before asking the server
         ((SwitchButton) pay.findViewById(R.id.payActivity_prepay_SwitchButton)).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
@@ -159,6 +124,66 @@
         password.findViewById(R.id.pay_password_dialog_confirm).performClick();
         // The balance of 15 covers part of the rest: 20 - 15 = 5.
         TestServer.waitFor(() -> "¥5.0".equals(total.getText().toString()));
+    }
+
+    @Test
+    public void detailsOfAnUnpaidOrderLeadToPaymentOrCancelIt() {
+        // Address 0 and status 1 give an unpaid wash at "王府井0".
+        String id = Booked.order(TestServer.loginAs("13900001211").token, 0, 1);
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, id);
+        TestServer.waitFor(() -> text(details).contains("尚未支付,请立即付款"));
+        String screen = text(details);
+        assertTrue(screen, screen.contains("王府井0") && screen.contains("¥30.0") && screen.contains("等待支付"));
+        details.findViewById(R.id.details_function_button).performClick();
+        Intent pay = shadowOf(details).getNextStartedActivity();
+        // The class name and the id are joined into one string so that a failure shows both.
+        assertEquals(PayActivity.class.getName() + " " + id, pay.getComponent().getClassName() + " " + pay.getStringExtra(ApiConfig.orderIdKey));
+
+        details.findViewById(R.id.details_topRight).performClick();
+        // Answering 取消 must close the dialog without touching the order; only the second try
+        // confirms.
+        TestServer.answer("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        details.findViewById(R.id.details_topRight).performClick();
+        TestServer.answer("确定");
+        // The confirmed cancel shows on the server as status 12.
+        TestServer.waitFor(() -> TestServer.SERVER.state().order(id).status == 12);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void detailsWithoutLoginClose() {
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, "1");
+        // With no login the screen toasts and finishes without asking the server.
+        assertTrue(ShadowToast.showedToast("尚未登录") && details.isFinishing());
+    }
+
+    @Test
+    public void detailsWithoutAnIdCloseAndDetailsClosedBeforeTheirReplyTakeIt() {
+        // Without an order id the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(OrderDetailsActivity.class).setup().get().isFinishing());
+        String id = TestServer.addOrder(TestServer.loginAs("13900001214").token, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra(ApiConfig.orderIdKey, id);
+        // The screen is destroyed before its reply arrives; the reply still fills its views, which
+        // is what the wait checks.
+        ActivityController<OrderDetailsActivity> closed = Robolectric.buildActivity(OrderDetailsActivity.class, intent).create().destroy();
+        TestServer.waitFor(() -> text(closed.get()).contains("尚未支付,请立即付款"));
+    }
+
+    @Test
+    public void payWithCouponAndBalanceWhileAlipayAndWeChatAnswerUnpaid() {
+        String phone = "13900001212";
+        State.User user = TestServer.loginAs(phone);
+        String id = Booked.order(user.token, 0, 1);
+        PayActivity pay = openPay(user, id);
+
+        // Alipay (chosen first) answers unpaid
+        pay.findViewById(R.id.payActivity_confirm).performClick();
+        TestServer.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The coupon brings the total to ¥20.0 and the balance then brings it to ¥5.0.
+        applyCoupon(pay);
+        applyBalance(pay);
 
         // WeChat answers unpaid: back to the details, the order and the balance as they were
         pay.findViewById(R.id.payActivity_wxPayLayout).performClick();
@@ -175,6 +200,52 @@
         State.Order order = TestServer.SERVER.state().order(id);
         // Still status 1 with the balance at 15.0, and the coupon still attached to the order.
         assertEquals("1 15.0 洗车券", order.status + " " + user.balance + " " + order.coupon.def.get("type").getAsString());
+    }
+
+    @Test
+    public void payWithCouponAndBalanceWhenAlipayAnswersPaid() {
+        State.User user = TestServer.loginAs("13900001215");
+        String id = Booked.order(user.token, 0, 1);
+        PayActivity pay = openPay(user, id);
+        applyCoupon(pay);
+        applyBalance(pay);
+
+        // Alipay stays chosen, and this time it answers paid for the remaining ¥5.0.
+        PayTask.setPaidForTest(true);
+        pay.findViewById(R.id.payActivity_confirm).performClick();
+        // Only leaving the unpaid status is pinned; the paid status number is the server's own.
+        TestServer.waitFor(() -> TestServer.SERVER.state().order(id).status != 1);
+        TestServer.waitFor(pay::isFinishing);
+        assertFalse("支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        State.Order order = TestServer.SERVER.state().order(id);
+        // The balance of 15 is spent (15 - 15 = 0) and the coupon stays on the paid order.
+        assertEquals("0.0 洗车券", user.balance + " " + order.coupon.def.get("type").getAsString());
+    }
+
+    @Test
+    public void payWithCouponAndBalanceWhenWeChatAnswersPaid() {
+        State.User user = TestServer.loginAs("13900001216");
+        String id = Booked.order(user.token, 0, 1);
+        PayActivity pay = openPay(user, id);
+        applyCoupon(pay);
+        applyBalance(pay);
+
+        // WeChat answers paid for the remaining ¥5.0.
+        WXAPIFactory.setPaidForTest(true);
+        pay.findViewById(R.id.payActivity_wxPayLayout).performClick();
+        pay.findViewById(R.id.payActivity_confirm).performClick();
+        Intent[] answer = new Intent[1];
+        // The assignment inside the lambda keeps the intent that the wait consumed.
+        TestServer.waitFor(() -> (answer[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        // Building WXPayEntryActivity from that intent is what delivers the paid WeChat answer to
+        // the app.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).create();
+        // Only leaving the unpaid status is pinned; the paid status number is the server's own.
+        TestServer.waitFor(() -> TestServer.SERVER.state().order(id).status != 1);
+        TestServer.waitFor(pay::isFinishing);
+        State.Order order = TestServer.SERVER.state().order(id);
+        // The balance of 15 is spent (15 - 15 = 0) and the coupon stays on the paid order.
+        assertEquals("0.0 洗车券", user.balance + " " + order.coupon.def.get("type").getAsString());
     }
 
     @Test
